When the live feed fetch fails, the review screen says nothing and just shows the primary school. A single dropped request leaves the user unable to pick another feed, with no hint why. Retry a couple of times, then tell the user.

onCreate starts one fetch with new School().fetchLiveFeeds(getFetchCallback()). The success branch appends the returned schools to the adapter. The failure branch is empty, so any error leaves the list with only the primary school that was seeded before the fetch. The user gets no sign that other live feeds exist or failed to load. On a flaky connection this turns a temporary error into a silent loss of the feature.

A bounded retry inside the callback fits best, because getFetchCallback already builds a fresh callback for each call. I add a MAX_FETCH_RETRIES constant set to 2 and an int counter, fetchRetries. In failure, while fetchRetries is below the limit, I increment it and issue another fetch with a new callback. Once the limit is reached, I show a long Toast explaining that only the user's school can be chosen. I considered a retry button, but the layout has no place for one. I also rejected retrying forever, which could hammer the server while the screen stays open.

If the activity is already finishing, because the user closed it or posted, another request or a Toast would be pointless. The failure path returns early in that case. Success is unchanged: it still appends whatever list arrives, and only one successful fetch can add items, because retries happen only on failure. Retrofit delivers callbacks on the main thread on Android, so the Toast can be shown directly from failure. The Toast needs an import of android.widget.Toast. Nothing about the result intent, the liveFeedId extra or the primary-school seeding changes, so existing callers still get the same results.

Take a network that fails every time. Today there is one request, nothing is shown, and the list holds one entry. With the retry, the first failure raises fetchRetries to 1 and retries, the second raises it to 2 and retries, and the third failure shows the Toast: three requests in total. If the second attempt succeeds, its schools are appended and no Toast appears. A test should check both the request count and whether the Toast appears in these two cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +42,10 @@
 
     LiveFeedArrayAdapter adapter;
     ArrayList<School> liveFeeds;
+
+    // Number of times the live feed fetch is retried after a failure before giving up.
+    static final int MAX_FETCH_RETRIES = 2;
+    int fetchRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,18 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (fetchRetries < MAX_FETCH_RETRIES) {
+                    fetchRetries++;
+                    new School().fetchLiveFeeds(getFetchCallback());
+                } else {
+                    Toast.makeText(ReviewHootActivity.this,
+                            "Live feeds could not be loaded, only your school can be chosen.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         };
     }
